In the selection list, the only thing that marks the current row is fake bold text. On a small screen, or in a list of short numbers, that weight difference is easy to miss.

Let a screen optionally give the current row a text colour of its own, on top of the bold. Rows that stop being current must go back to the colour they have in the layout, including when their views are reused during scrolling, and it must be possible to switch the colour off again. Screens that don't ask for a colour must look exactly as they do now.

Today the binding code decides whether a row is current and expresses that in one way only: it calls setFakeBoldText on the paint of tv_item. A row gets bold when curAccount is non-empty and equals its text, or when curIndex is in range and equals its position. Every other row has bold cleared. Nothing touches the text colour, so a screen that wants a stronger cue has no way to get one from the adapter.

The decision is spread over nested branches, with setFakeBoldText called in four places. Hanging a colour on that shape would mean repeating the colour handling in each of them, and missing one would leave a wrongly tinted row. So I first reduce the decision to a single boolean, current, and then apply bold and colour from it. The boolean has to follow the old branches exactly: the text match wins outright, and otherwise curIndex counts only when it lies between 0 and getItemCount() - 1.

One consequence of the present rules is worth keeping in mind. If curAccount matches one row and curIndex points at a different one, both rows are bold today. I leave that alone, because the request is about how a current row looks and not about which rows are current. Both would therefore take the colour as well, which at least keeps the two cues in agreement.

Reused views are the real difficulty. Bold has an obvious off state, but a text colour does not: to undo it I need to know what the layout gave the view. Hard-coding a normal colour in the adapter would duplicate the layout and drift from it. Instead I read getTextColors() from the view once, before the adapter has coloured anything, and keep that ColorStateList. Keeping the whole list rather than a single int also preserves any pressed or disabled colours the layout may define.

The timing of that read matters. It happens on the first bind after a colour has been requested, ahead of any setTextColor call, so no holder can already carry the adapter's own tint. Until a colour is requested, the saved list stays null and neither setTextColor branch runs, which is how existing screens keep their look. After the colour is switched off with null, the saved list is still there, so rows that were tinted get their layout colours back when they are next bound.

Take the entries "6222", "6230" and "6217" with curAccount "6230" and curIndex -1. Under the present lines position 1 is bold, and positions 0 and 2 are not. With no colour set the new lines give the same result and never touch the colour. With 0xFFD81E06 set, position 1 is bold and red, while 0 and 2 get the layout's colours. If the holder from position 1 is later bound to position 2, current is false, so bold is cleared and the saved colours are put back.

For the option itself I use an Integer where null means no special colour. A plain int would need a reserved value, and every int is a legal ARGB colour, including 0, which is transparent. The comment has to say that it is a colour value and not a resource id, since both would compile. The popup that uses this adapter calls setCurAccount, setPhoneOridcard and setCurIndex, and none of those signatures change. Like setCurIndex, the new setter only stores its value, so rows already on screen need a rebind to show it.

A test should bind one holder first as the current row and then as another row, and check that both bold and colour are undone. It should also cover a colour set and then cleared with null, the case where no colour is ever set, and a curIndex equal to the item count, which must leave every row without a text match plain.

@@ -7,6 +7,7 @@
 package com.mobile.mbank.common.api.popupwindow.listener;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
     private int curIndex = -1;
     private String curAccount;
     private boolean phoneOrIdcard;
+    /**
+     * Text colour of the current row. null means it keeps the colour from the layout.
+     */
+    private Integer curTextColor;
+    /**
+     * Text colours the layout gives a row, used to undo curTextColor on reused holders. Stays null
+     * until a row is bound with curTextColor set.
+     */
+    private ColorStateList layoutTextColors;
 
     public SelectListAdapter(Context context) {
         this.context = context;
@@ -56,22 +66,22 @@
 
         TextView tv_item = (TextView) holder.getView(R.id.tv_item);
 
-        //当前选中的item变粗
-        if (!TextUtils.isEmpty(curAccount) && curAccount.equals(getItem(position))) {
-            tv_item.getPaint().setFakeBoldText(true);
-        } else {
-            // Reached when curAccount is empty or differs from this row. A curIndex in range bolds
-            // only that position, and every other case clears bold, because a reused holder may
-            // still have it from an earlier row.
-            if (curIndex >= 0 && curIndex < getItemCount()) {
-                if (curIndex == position) {
-                    tv_item.getPaint().setFakeBoldText(true);
-                } else {
-                    tv_item.getPaint().setFakeBoldText(false);
-                }
-            } else {
-                tv_item.getPaint().setFakeBoldText(false);
-            }
+        //当前选中的item变粗，设置了颜色时同时变色
+        boolean current = !TextUtils.isEmpty(curAccount) && curAccount.equals(getItem(position));
+        if (!current && curIndex >= 0 && curIndex < getItemCount()) {
+            current = curIndex == position;
+        }
+        // Bold is set either way because a reused holder may still have it from an earlier row.
+        tv_item.getPaint().setFakeBoldText(current);
+
+        // Read before any row is coloured here, so these are the layout's own colours.
+        if (curTextColor != null && layoutTextColors == null) {
+            layoutTextColors = tv_item.getTextColors();
+        }
+        if (current && curTextColor != null) {
+            tv_item.setTextColor(curTextColor);
+        } else if (layoutTextColors != null) {
+            tv_item.setTextColor(layoutTextColors);
         }
 
         //最后一行不被划线
@@ -97,6 +107,15 @@
         this.curIndex = position;
     }
 
+    /**
+     * Colours the text of the current row in addition to the bold. Takes an ARGB colour value, not
+     * a resource id; null goes back to the layout's colour. Not reset by setCurAccount. Rows
+     * already on screen change when they are next bound.
+     */
+    public void setCurTextColor(Integer color){
+        this.curTextColor = color;
+    }
+
     public void setPhoneOridcard(boolean phoneOrIdcard){
         this.phoneOrIdcard = phoneOrIdcard;
     }
